After the player has been cleared, either explicitly or because the session reported an error, the chapter that was open cannot be brought back properly. Opening that same chapter again does nothing: it is not loaded, and it does not start even if it is set to autoplay. Pressing play only sends the play command, although the playlist has just been emptied. After a reset, the same chapter should load again when it is reopened or played, and autoplay should apply on reopening. Reopening a chapter that is still loaded must stay a no-op.

The problem is a disagreement between two methods about what "current" means. clearPlayerAndPlaylist empties the listener's playlist and the pending listeners and sets nowPlaying to the empty metadata, but it leaves the currentChapter of the ChapterPlayer as it was. initPlayer then compares the key of the requested chapter with the key of that same currentChapter and returns when they match. The comparison answers "is this the chapter we last chose", while the early return needs the answer to "is this chapter still loaded". Before a reset the two are the same question; after one they are not.

Take a chapter whose key is "K". It is opened, the player is cleared, and it is opened again. Under the present lines newKey is "K", currentKey is still "K", sameChapter is true and initPlayer returns. loadCurrentChapter is not reached, and neither is the autoplay branch below it. If the second request is for "L", sameChapter is false and everything loads, so the failure only shows when the user comes back to the very chapter that was reset. That is a common path: the reader's reset code calls clearPlayerAndPlaylist and initPlayer with a reader model, and nothing stops that model from being the chapter already open.

The play path has the same gap. The comment on handlePlaybackError promises that the next play loads the chapter again, yet where play starts an item it only calls playFromMediaId with the media id. Nothing at that point loads anything. initPlayer, by contrast, loads the chapter first and only then reaches its autoplay step. I want play to follow that order after a reset, so that the promise holds by what this class does and not by what the service may or may not do when it receives the id.

The obvious fix is to null currentChapter while clearing. That would make initPlayer reload, but it would hurt play: play is given a model and takes only the key to send from it, and loadCurrentChapter takes no argument, so it presumably works from the chapter stored in the ChapterPlayer. With that gone, a play after an error would have nothing to load. Code that prepares playback probably reads currentChapter as well, and I would have to check how it copes with null. Keeping the chapter and recording separately that its content has been dropped avoids both questions.

Another option is to infer the reset from nowPlaying being the empty metadata. I don't trust that. The metadata probably only fills in once something has been prepared, so a chapter still on its way in would look the same as a cleared one, and a second initPlayer for "K" in that window would load it twice. An explicit chapterCleared flag says exactly what happened and has no such ambiguous period.

So clearPlayerAndPlaylist sets chapterCleared, and a small needsReload check is true only when the flag is set and the given id equals the current chapter's key. initPlayer returns early only if the chapter is the same and needsReload is false. With "K" cleared and reopened, sameChapter is true but needsReload("K") is also true, so the method carries on, loads, and reaches autoplay as for a new chapter. With "K" merely reopened, the flag is false and it returns as it does today.

Loading now happens from two places, so I put it in one helper, loadChapter, which resets the flag, makes this controller the callback and calls loadCurrentChapter. The flag goes down before the load starts, not after it. If a clear arrives while the load is running, it raises the flag again and the next request reloads; the other order could wipe out that later reset. The flag is read and written under the ChapterPlayer's lock, which keeps it consistent with the currentChapter it describes. The load itself stays outside that lock, as it is now.

In play, the reload sits inside the check for non-null transport controls. Without a session the command is dropped as before, no load is started, and the flag survives for the next attempt. If the requested id is not the current chapter, say "L" while "K" was cleared, needsReload("L") is false and play sends playFromMediaId("L") just as it does now, because the stored chapter would be the wrong thing to load. The flag then stays set for "K", which is still right.

One visible consequence is that reopening a cleared chapter with autoplay enabled starts playback where it used to stay silent. That is what the model asks for, and it matches what a different chapter does already.

Tests should count loads on the ChapterPlayer. Opening "K" twice gives one load; opening, clearing and opening again gives two, with a second playFromMediaId("K") when autoplay is on and a session is connected. After clearing, play for "K" in the paused state should load before the command is sent, and a second such play should not load again. Play for "L" after clearing "K" should send the command without loading. Going through handlePlaybackError should give the same results as a direct clear.

@@ -64,6 +64,12 @@
     public final MediaBrowserConnectionCallback connectionCallback;
     public final MediaControllerCallback controllerCallback;
     public final android.support.v4.media.MediaBrowserCompat mediaBrowser;
+    /**
+     * True from clearPlayerAndPlaylist until the next load. The ChapterPlayer still knows its
+     * current chapter then, but no longer holds the content loaded for it. Guarded by the
+     * playerState lock, like the chapter itself.
+     */
+    private boolean chapterCleared;
 
     public PlayerController(Application application, ComponentName serviceComponent, ChapterPlayer playerState) {
         this.playerState = playerState;
@@ -109,6 +115,11 @@
             listener.clearPlaylist();
         }
         source.pendingListeners.clear();
+        // currentChapter is kept, so that play can load it again. The flag tells initPlayer and
+        // play that the chapter is current but not loaded.
+        synchronized(source) {
+            this.chapterCleared = true;
+        }
         MediaMetadataCompat emptyMetadata = source.nowPlaying = MediaPlaybackDefaults.EMPTY_METADATA;
         // setValue, unlike postValue, must run on the main thread, so this method has to be called
         // there.
@@ -119,10 +130,41 @@
 
     /**
      * The session reported an error (the player's failure itself reaches connectionState through
-     * PlayerEventListener): the player is reset, so the next play loads the chapter again.
+     * PlayerEventListener): the player is reset, so the next play or initPlayer for the chapter
+     * loads it again.
      */
     public final void handlePlaybackError() {
         clearPlayerAndPlaylist();
+    }
+
+    /**
+     * Tells whether mediaId is the current chapter and its content was dropped by
+     * clearPlayerAndPlaylist. Any other id gives false, because loading the current chapter would
+     * not help it.
+     */
+    private boolean needsReload(String mediaId) {
+        ChapterPlayer source = this.playerState;
+        synchronized(source) {
+            BaseAudioModel currentChapter = source.currentChapter;
+            if(!this.chapterCleared || currentChapter == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(mediaId, currentChapter.toKey());
+        }
+    }
+
+    /**
+     * Loads the ChapterPlayer's current chapter. The flag is reset before the load starts, so a
+     * clear that arrives during the load still counts.
+     */
+    private void loadChapter() {
+        ChapterPlayer source = this.playerState;
+        synchronized(source) {
+            this.chapterCleared = false;
+        }
+        // This controller becomes the ChapterPlayer's PlayerCallback before the load starts.
+        source.callback = this;
+        source.loadCurrentChapter();
     }
 
     public final android.support.v4.media.session.MediaControllerCompat.TransportControls getTransportControls() {
@@ -164,9 +206,10 @@
             currentKey = currentChapter.toKey();
         }
         // If the key matches the loaded chapter there is no reload and no autoplay. For example,
-        // re-opening chapter key K while K is current returns here.
+        // re-opening chapter key K while K is loaded returns here. After clearPlayerAndPlaylist, K
+        // is still current but no longer loaded, so it goes on like a new chapter.
         boolean sameChapter = Intrinsics.areEqual(newKey, currentKey);
-        if(sameChapter) {
+        if(sameChapter && !needsReload(newKey)) {
             return;
         }
         Logger.debug("BiblePlayer", "initPlayer -> newAudioModel : " + audioModel);
@@ -183,10 +226,7 @@
             initSource.chapterCount = chapterCount;
             initSource.repeatMode = listenMode;
         }
-        ChapterPlayer callbackSource = this.playerState;
-        // This controller becomes the ChapterPlayer's PlayerCallback before the load starts.
-        callbackSource.callback = this;
-        this.playerState.loadCurrentChapter();
+        loadChapter();
         // Autoplay only takes effect if the session is already connected; otherwise the chapter is
         // just loaded.
         if(autoPlay) {
@@ -251,6 +291,11 @@
                 Logger.info("BiblePlayer", "transportControls?.playFromMediaId : playButtonClicked", null, 4);
                 android.support.v4.media.session.MediaControllerCompat.TransportControls transportControls = this.getTransportControls();
                 if(transportControls != null) {
+                    // After a reset the playlist is empty, so the chapter is loaded before the
+                    // command is sent, in the same order as in initPlayer.
+                    if(needsReload(mediaId)) {
+                        loadChapter();
+                    }
                     transportControls.playFromMediaId(mediaId, null);
                 }
             }
